An interstitial that has finished loading stays ready for as long as the app keeps it. Showing it hours later still goes ahead, and loading again only repeats the loaded callback. Apps that preload early can therefore put a stale ad on screen and cannot replace it.

Let an app set a maximum age for a loaded ad, off by default. Past that age the ad must not count as ready, showing it must fail with its own message, and loading must fetch a new one. The app should also be able to ask whether the ad has expired and how much time is left.

Readiness today is a pure state check: `isReady` returns `adState == AdState.LOADED` and nothing else. `show()` goes on to `displayInterstitial()` whenever `isReady` is true, so an ad that loaded a minute ago and one that loaded this morning are treated alike. The class keeps no record of when the ad became ready, so an app has to do its own timekeeping around the callbacks.

The `load()` side makes this worse. Its first check is also `adState == AdState.LOADED`, and in that case it calls `onAdLoaded()` on the listener and returns. An app that suspects its ad is old and calls `load()` gets a success callback for the same old ad. The remaining route is probably to destroy the ad and build another one, which is heavy for something the ad could decide itself.

What I need is a timestamp for the moment the ad becomes LOADED, a limit chosen by the app, and one definition of expiry that `isReady`, `load()` and `show()` all share. The limit is a public `maxLoadedAgeInMillis` with a default of 0. I treat 0 or less as no limit, so an app that never touches the property keeps the present behaviour.

The timestamp is the delicate part. The header comment says that LOADED is never assigned in this class, and `adState` has an internal setter, so the assignment comes from elsewhere in the module. `AdCallbackAdapter` takes the `InterstitialAd` as its target, and it is probably the one that makes the assignment. Recording the time there would spread the feature over two classes. A body on the `adState` setter catches the transition wherever it comes from, and the assignment syntax for other code in the module does not change.

In that setter I record the time only when the value is LOADED and the field is not LOADED already. Without the second condition, a repeated assignment for the same ad would restart its age and quietly extend its life. A real new fetch passes through LOADING first, as the header describes, so its own arrival at LOADED still gets a new timestamp. The timestamp means nothing in other states, so I do not need to clear it.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could expire an ad at once or keep it alive far too long. `System.nanoTime()` is monotonic, but on Android it can stop during deep sleep, and a phone lying in a pocket is exactly the case where a preloaded ad gets old. `elapsedRealtime()` is monotonic and includes sleep.

All the arithmetic sits in `timeToExpiryInMillis`. It returns null when no ad is loaded or no limit is set, and otherwise the limit minus the age, never below 0. `isExpired` is simply the case where that value equals 0, so an ad expires at the moment its age reaches the limit. Exposing the remaining time is useful in its own right, because an app can schedule the next `load()` before it needs the ad instead of finding out during `show()`.

Take a limit of 3,600,000 ms and an ad that becomes LOADED when `elapsedRealtime()` is 10,000,000. If `show()` runs at 13,700,000, the age is 3,700,000 ms. The present code has no limit, sees LOADED, moves to DISPLAYING and displays the ad. With the new code the remaining time is 0, `isReady` is false, and the listener gets `onAdFailedToDisplay` with "Ad has expired". If `load()` runs at that same moment, today it reports `onAdLoaded()` for the old ad, whereas the new check lets it continue to a fresh fetch.

With the same limit and a `show()` at 12,000,000, the age is 2,000,000 ms and 1,600,000 ms are left. `isReady` is true, so the ad displays as it does now, and a `load()` at that point still just repeats `onAdLoaded()`. Both paths are therefore the same as today for an ad that is within its limit.

In `show()`, the expired case gets its own branch before the general "Ad is not ready" one. Folding it into that message would mislead an app that has already received `onAdLoaded()`. The first branch for DISPLAYING and CLOSED stays in front, and `isExpired` can only be true in the LOADED state, so the two never compete. The clock cannot cause a gap between the `isReady` and `isExpired` checks either: if `isReady` is false because of age, the age only grows before the next check.

I considered moving `adState` back to NONE when expiry is noticed, but that would make a query or a refused `show()` change state. Leaving it LOADED keeps the getters free of side effects and lets a raised limit apply to the ad already held, since the limit is read on every check. It does mean that `adState` alone no longer tells an app that the ad can be shown, so the documentation should point to `isReady`. I also decided against a timer that fires at expiry, because it would need cancelling on every transition and there is no callback for it to report to.

`load()` can use `isReady` directly as its early-return condition, because that now means loaded and still within the limit. An expired ad then takes the same route as any other fetch. I still have to check that this route releases the previous factory before it builds the next one, since until now a LOADED ad never got that far. The comments in `load()` and `show()` that equate LOADED with being ready need new wording as well.

Tests should pin down the default first: with no limit, advancing the clock by a day leaves `isReady` true and `timeToExpiryInMillis` null. With a limit, one millisecond before it the ad displays, and exactly at it `show()` reports the expiry message while `adState` stays LOADED. A `load()` on an expired ad must move to LOADING without calling `onAdLoaded()`, and a second LOADED assignment must not reset the age. Any plain JVM test that assigns LOADED will now reach `SystemClock`, so such tests may need a controllable Android clock.

@@ -2,12 +2,14 @@
  * Wraps a SolteBexFactory as a full-screen interstitial whose adState goes from NONE to LOADING on
  * load and to DISPLAYING on show. LOADED and CLOSED are never assigned in this class. Each load
  * builds a fresh factory from the weakly held activity and wires its callbacks to this ad, while
- * destroy releases everything.
+ * destroy releases everything. With maxLoadedAgeInMillis set, a LOADED ad that reaches that age
+ * counts as expired: it is no longer ready, show refuses it and load fetches a new one.
  */
 package com.zalnelia.bluestack.interstitial
 
 import ads.adapter.AdCallbackAdapter
 import android.app.Activity
+import android.os.SystemClock
 import androidx.annotation.UiThread
 import com.zalnelia.bluestack.AdIdProvider
 import com.zalnelia.bluestack.AdState
@@ -21,6 +23,10 @@
  * Interstitial advertisement displaying a full-screen ad.
  * NOTE: be sure to call [InterstitialAd.destroy] after your ad is dismissed (closed)
  * to properly release the ad from memory!
+ *
+ * By default a loaded ad may wait any length of time before it is shown. Set
+ * [InterstitialAd.maxLoadedAgeInMillis] to let it expire, and use [InterstitialAd.isReady] rather
+ * than [InterstitialAd.adState] to find out whether it can still be shown.
  */
 class InterstitialAd @UiThread internal constructor(
 	activity: Activity,
@@ -35,12 +41,31 @@
 	private val activityWeakRef = WeakReference(activity)
 	private val initialPlacementId = placementId
 
+	/** Value of the elapsedRealtime clock when the ad became LOADED; only meaningful in that state. */
+	private var loadedAtMillis = 0L
+
+	/**
+	 * Maximum age in milliseconds of a loaded ad, counted from the moment it became LOADED.
+	 * An ad that reaches this age is expired: [show] fails and [load] fetches a new ad.
+	 * 0 or less, which is the default, means that a loaded ad never expires.
+	 * The limit is read on every check, so changing it also affects an ad that is already loaded.
+	 */
+	var maxLoadedAgeInMillis: Long = 0L
+
 	/** Listener consumed by the calling application, which will receive the callbacks of requested actions */
 	internal var interstitialAdListener: InterstitialAdListener? = null
 		private set
 
 	var adState: AdState = AdState.NONE
-		internal set
+		internal set(value) {
+			// LOADED is assigned from outside this class, so its time is recorded here. Assigning
+			// LOADED again for the same ad does not restart its age.
+			if (value == AdState.LOADED && field != AdState.LOADED) {
+				// This clock never jumps and keeps counting while the device sleeps.
+				loadedAtMillis = SystemClock.elapsedRealtime()
+			}
+			field = value
+		}
 
 	fun setInterstitialAdListener(interstitialAdListener: InterstitialAdListener) {
 		this.interstitialAdListener = interstitialAdListener
@@ -80,13 +105,32 @@
 		@UiThread get() = solteBexFactory?.placementId?: ""
 
 	val isReady: Boolean
-		@UiThread get() = adState == AdState.LOADED
+		@UiThread get() = adState == AdState.LOADED && !isExpired
 
+	/**
+	 * Milliseconds left until the loaded ad expires, 0 once it has expired, or null when no ad is
+	 * loaded or [maxLoadedAgeInMillis] sets no limit. Can be used to schedule the next [load].
+	 */
+	val timeToExpiryInMillis: Long?
+		@UiThread get() {
+			if (adState != AdState.LOADED || maxLoadedAgeInMillis <= 0L) return null
+			val ageInMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+			return (maxLoadedAgeInMillis - ageInMillis).coerceAtLeast(0L)
+		}
+
+	/** Whether the loaded ad has reached [maxLoadedAgeInMillis]; false when no ad is loaded. */
+	val isExpired: Boolean
+		@UiThread get() = timeToExpiryInMillis == 0L
+
+	/**
+	 * Fetches an ad. An ad that is loaded and still ready is kept and reported again, while an
+	 * expired one is replaced.
+	 */
 	@UiThread
 	fun load(options: RequestOptions? = null) {
 		// Loading an ad that is already loaded re-reports onAdLoaded instead of fetching again,
-		// and calls made while LOADING are ignored.
-		if(adState == AdState.LOADED) {
+		// unless that ad has expired, and calls made while LOADING are ignored.
+		if(isReady) {
 			interstitialAdListener?.onAdLoaded()
 			return
 		}
@@ -116,13 +160,16 @@
 
 	@UiThread
 	fun show() {
-		// DISPLAYING or CLOSED reports AlreadyShownInterstitialError, and only LOADED goes on to
-		// display.
+		// DISPLAYING or CLOSED reports AlreadyShownInterstitialError, and only a LOADED ad that has
+		// not expired goes on to display.
 		if (adState == AdState.DISPLAYING || adState == AdState.CLOSED) {
 			interstitialAdListener?.onAdFailedToDisplay(AlreadyShownInterstitialError())
 		} else if (isReady) {
 			adState = AdState.DISPLAYING
 			solteBexFactory?.displayInterstitial()
+		} else if (isExpired) {
+			// The state stays LOADED; the next load finds the ad expired and replaces it.
+			interstitialAdListener?.onAdFailedToDisplay(Exception("Ad has expired"))
 		} else {
 			interstitialAdListener?.onAdFailedToDisplay(Exception("Ad is not ready"))
 		}
